The hot-list screen loads its page once, when the activity opens, and then never again. Someone who leaves the app for an hour and comes back sees the old ranking, and a load that failed for lack of network stays failed until the screen is closed and reopened. When the screen returns after being hidden, a list that is ten minutes old or older should refresh by itself, and a failed list should be tried again. A user who has moved on to another page must keep that page undisturbed, and a recent list should not reload.

The activity calls `binding.commonWebView.loadUrl(url)` once, during WebView setup, and nothing in the lines around that call keeps track of when it happened. The installed client only forwards its page callbacks to `super`, so it learns nothing from them either. The result is a ranking that is as old as the activity itself. For a hot list this matters more than for an ordinary article, because its whole value lies in being current.

There is a second, related gap. If the first load fails because the device is offline, the client does nothing with the failure. When the user switches on the network in the system settings and comes back, the activity is still the same instance and still shows the error page. Both cases come down to one question, asked when the screen reappears: is the list on display still worth keeping?

To answer it I need one piece of state, namely the time at which the list was last requested. I keep it in a nullable `hotListRequestedAt`, where null means that there is no usable load. A plain `Long` with 0 as the marker would be wrong, because `SystemClock.elapsedRealtime()` counts from boot. Five minutes after boot it returns 300000, and 300000 minus 0 is below the limit, so a failed load would be taken for a fresh one.

I choose `elapsedRealtime()` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. `uptimeMillis()` would stop during deep sleep, which is exactly the period in which a list on a phone in someone's pocket goes stale.

The time is taken when the load is requested, not in `onPageFinished`. That callback looks like the natural place, but it probably also runs when the user steps back to the list through the WebView's history. In that case the content may well come from the cache, and stamping it there would declare an old ranking new. Taking the request time errs by a few seconds at most in the other direction, which only makes a refresh come slightly early.

For the trigger I use `onRestart`. It runs only when an activity comes back from the stopped state, so the first launch never reaches it and needs no special guard. `onResume` would also fire on launch and after a dialog or another translucent window has covered the page, and a reload there would be a surprise. A repeating timer is the other obvious option, but it would replace the list while someone is reading it, and it would use the network on a screen that nobody is looking at.

The refresh must not touch a page that the user has opened from the list. I therefore compare the WebView's current address with `url` before doing anything, using host and path only. Ignoring the query string lets a list that the site shows with extra parameters still count as the list, and ignoring the scheme tolerates a move between http and https. Testing `canGoBack()` instead would be less accurate, since a scripted redirect during the first load can probably leave a history entry while the list is still on screen.

I refresh with `reload()` rather than with a second `loadUrl(url)`. `reload()` keeps whatever query parameters the page currently has, so the user stays on the same variant of the list, and it does not push another entry onto the history that the toolbar back button walks through. The request time is set just before the call, so an error that arrives later can clear it again.

Failures come in through `onReceivedError` with the request object, the overload that also reports failed images and scripts. A single broken image does not make the ranking unusable, so I clear the time only when `isForMainFrame` is true and the request address is that of the list. A topic page that fails to load leaves the state of the list alone. The override still calls `super` first, as the other callbacks do, so the client's own error handling goes on as before.

Retrying cannot turn into a loop. The error callback only clears `hotListRequestedAt` and never loads anything itself, so each return to the screen leads to at most one new attempt. This is also why I do not refresh a stale list as soon as the user steps back to it from a topic. Doing that from a page callback would put a load inside the handler for loads, where a persistent failure could repeat endlessly. Such a list is refreshed the next time the screen comes back from being hidden.

Take a list requested when `elapsedRealtime()` is 1000000. The user leaves and returns at 1900000, fifteen minutes after the request. Under the present lines nothing happens and the old ranking stays. Under the new lines the age is 900000, which is at or above `HOT_LIST_MAX_AGE_MS` with its value of 600000, so the page reloads and the stored time becomes about 1900000. If the user returns at 1599999 instead, the age is 599999 and the page is left alone; at exactly 1600000 it reloads.

Now take a first load that fails offline at 1000000, with the user back from the settings at 1030000. Today the error page remains. With the change the error callback has set the time to null, `isHotListStale` returns true regardless of the thirty seconds that have passed, and the list is requested again. This relies on the WebView reporting the failed address as its current one, which it probably does but which should be checked on both the X5 core and the system core.

Two limits remain. If the site permanently redirects the list to a different host or path, the comparison fails and the screen behaves as it does today, with no refresh; that is safe but should be checked on a device. A server answer such as a 502 probably does not arrive through `onReceivedError`, so a page of that kind is refreshed only once it has reached the age limit. I accept both rather than guess at what the site returns.

Tests should pin the age boundary at 599999 and 600000, and should show that a null time counts as stale. They should also cover an address that differs from `url` only in its query, which must refresh, and one with a different path, which must not. A failed image must leave the time in place, while a failed main-frame request for the list must clear it. A manual pass should confirm that a topic page survives a long stay in the background.

@@ -3,21 +3,27 @@
  * class. initView sets up the back button, title and status bar, then initWebView. initWebView
  * starts the X5 environment without waiting for its callback, applies storage, encoding and
  * mixed-content settings, sets video parameters when the X5 extension exists, loads url and
- * installs a pass-through client. The toolbar back button steps through page history first. The
- * hardware back key exits directly. The WebView is destroyed before the base class teardown.
+ * installs a client that only notes failed loads of the list. When the activity returns after being
+ * hidden, a list that is too old or failed to load is reloaded. The toolbar back button steps
+ * through page history first. The hardware back key exits directly. The WebView is destroyed before
+ * the base class teardown.
  */
 package com.caldatra.spirit.webview
 
 import app.config.AppConfig
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.base.R
 import com.caldatra.base.databinding.ActivityNewWebviewX5Binding
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -37,7 +43,17 @@
     private var url = AppConfig.server("https://s.weibo.com/top/summary")
 
 
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the hot list, or null when there is no
+     * usable load because none was started or the last one failed.
+     */
+    private var hotListRequestedAt: Long? = null
+
+
     companion object {
+        // 热榜超过该时长（10 分钟）后，重新回到页面时自动刷新
+        private const val HOT_LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
         private val TAG = WeiboHotWebViewActivity::class.java.simpleName
 
         // When the WebView has history, a tap goes back one page; onBackPressed is reached only
@@ -131,6 +147,7 @@
         }
 
         // 加载URL
+        hotListRequestedAt = SystemClock.elapsedRealtime()
         binding.commonWebView.loadUrl(url)
 
         // 设置WebView客户端
@@ -149,8 +166,9 @@
     }
 
     /**
-     * Each override just calls super, leaving page handling identical to the default client; as an
-     * inner class it keeps a reference to the activity.
+     * Each override calls super, leaving page handling identical to the default client. In addition
+     * onReceivedError records a failed load of the hot list in the activity, which this inner class
+     * keeps a reference to.
      */
     inner class WeiboWebViewClient : WebViewClient() {
         override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -164,8 +182,66 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
-    }
-
+
+        // Also called for images and scripts; only a failure of the list page itself counts.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request != null && request.isForMainFrame &&
+                isHotListUrl(request.url?.toString())
+            ) {
+                hotListRequestedAt = null
+            }
+        }
+    }
+
+
+    /**
+     * Runs only when the activity comes back after being stopped, so neither the first launch nor a
+     * dialog over the page triggers a refresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshStaleHotList()
+    }
+
+    /**
+     * Reloads the hot list if it is the page on display and is stale; any other page the user has
+     * opened is left as it is.
+     */
+    private fun refreshStaleHotList() {
+        if (!isHotListUrl(binding.commonWebView.url)) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isHotListStale(now)) {
+            hotListRequestedAt = now
+            binding.commonWebView.reload()
+        }
+    }
+
+    /**
+     * A list without a usable load is always stale, otherwise its age decides.
+     */
+    private fun isHotListStale(now: Long): Boolean {
+        val requestedAt = hotListRequestedAt ?: return true
+        return now - requestedAt >= HOT_LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Compares host and path only, so the list still matches when the site adds query parameters.
+     */
+    private fun isHotListUrl(pageUrl: String?): Boolean {
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        val page = Uri.parse(pageUrl)
+        val hotList = Uri.parse(url)
+        return page.host == hotList.host && page.path == hotList.path
+    }
 
     /**
      * Releases the WebView before the base class finishes destroying the activity.
